Toasts can only be styled globally, and only in part. Text and background colours have no way in at all, and `showCentered` resets any position or custom layout set earlier. A layout passed to `showCustomView` can also silently vanish before the next toast.

Callers should be able to set position, colours and custom layout together, either for all toasts or for a single one that leaves the rest alone. `showCentered` should affect only its own toast. A custom layout should stay until `resetDefaults`, which should also restore colours. A layout that cannot be inflated should be logged and give a plain text toast. Existing calls must keep working.

The appearance of a toast is currently spread over seven private companion fields: `customViewRef`, `gravity`, `xOffset`, `yOffset`, `backgroundColor`, `backgroundResId` and `textColor`. `showToast` reads them whenever it runs, except that it reads `textColor` only for a plain text toast. Three of them, the two background fields and `textColor`, are private and nothing assigns them, so the branches that test them never fire. The colour support exists in form, but no caller can use it.

The second problem is that there is only one set of values. A caller who wants one different toast has to change the shared fields, show the toast and put things back. `showCentered` does exactly this: it calls `setPosition(Gravity.CENTER, 0, 0)`, then `showLong(msg)`, then `resetDefaults()`. Its own comment admits that this also clears any custom layout, and it overwrites a position set earlier as well, because `resetDefaults` returns to the built-in values and not to the previous ones.

The third problem is the custom layout. `showCustomView` inflates a view and keeps only a `WeakReference` to it. Once the function returns, nothing here holds that view strongly, so the garbage collector may take it before the next message. `customViewRef?.get()` then returns null and the user gets a plain text toast. Whether the layout appears depends on memory pressure, which the caller cannot see or control.

All three problems go away if the appearance becomes one immutable value that is passed to the code that displays the toast. I make it a data class, `Style`, with position, colours and layout, whose defaults match today's. The companion holds one shared instance, `defaultStyle`, which ordinary toasts use. `showStyled` takes a function that derives a new `Style` from the shared one, typically through `copy`, and uses the result for that toast only.

The obvious alternative is a setter for each colour field, with `showCentered` saving and restoring the old values. I decide against it because every one-off variation would need the same bookkeeping, and a forgotten restore would leak into unrelated messages. With an immutable value there is nothing to restore, since `copy` cannot alter the style it starts from.

For the layout I store the resource id instead of the view. A strong reference to the view would also cure the collection problem, but a shared view would keep a background applied for one toast, and the next toast would show it too. Inflating once per toast avoids that. The cost is a small inflation for each message that uses a custom layout, which seems acceptable for something the user reads for a few seconds.

Moving the inflation changes when a bad layout is noticed. Today `inflater.inflate` throws inside `showCustomView`. If I let it throw later, every message after the faulty setup could crash, far from the call that caused it. So `inflateLayout` catches the exception, logs it through `Logger2.e` and returns null, and `display` then falls through to the text toast. The message still reaches the user, at the price of the mistake appearing only in the log.

The colour fields use 0x12000000 as the unset marker, and `backgroundResId` uses -1. That makes 0x12000000, a black with alpha 0x12, impossible as a real colour. Nullable properties remove the special case: null means unset and every `Int` is usable. With a text colour of 0x12000000, the present condition `textColor != 0x12000000` is false and the text stays uncoloured, whereas the new check against null applies the span. A background resource still takes precedence over a background colour.

A concrete sequence shows the difference for centred toasts. Suppose the density is 2.75, and a screen calls `setPosition(Gravity.TOP, 0, 40)` and then `showCentered`. Today the next ordinary toast uses bottom gravity with a vertical offset of 176 pixels, because 64 times 2.75 plus 0.5 is 176.5 and `toInt` truncates it. Under the new code the centred toast uses `Gravity.CENTER` with both offsets 0, and the next toast uses `Gravity.TOP` with offset 40 again.

Today the colour span is built only in the branch for plain text. I move it into `colorText` and use the result for the custom layout's text view too. Otherwise a caller who sets both a layout and a text colour would see the colour silently ignored. With no colour set, `colorText` returns the content unchanged, so the text view and `Toast.makeText` receive the same object as now.

The platform limits what a plain text toast can do. For apps that target Android 11 or later, such a toast running on those versions has no view and ignores `setGravity`. The existing null-safe `view?` calls already tolerate the first point. I cannot lift the restriction, so the documentation of `Style` says that a position or background there needs a layout. Whether this app already targets that level still has to be checked.

Compatibility is straightforward for most callers. `showToast` keeps its signature and default duration, and passes `defaultStyle` on. The calls I know of, such as `ToastUtils.show`, `showLong`, `showFormattedShort` and `showResourceShort`, hand over plain messages, and with an untouched `defaultStyle` they get the same bottom position, duration and uncoloured text. `setPosition` and `showCustomView` still change the shared appearance, now by replacing `defaultStyle` with a copy.

One use does behave differently: code that calls `showCentered` and counts on it to clear a custom layout. That would be an odd thing to rely on, but it still has to be checked across the program. Such code should call `resetDefaults` explicitly. `resetDefaults` itself becomes a single assignment of a fresh `Style()`, so it also covers the colours, as the comment at the top already promises.

Tests should pin down the separation between shared and single styles. After `showStyled` or `showCentered`, `defaultStyle` must equal its earlier value, including layout and colours. After `resetDefaults`, it must equal `Style()`. Another case should use a layout id that cannot be inflated and expect a text toast without an exception. A last one should show two toasts from the same layout, with a background on the first only, and check that the second has none.

@@ -1,10 +1,10 @@
 /*
- * Shows a single Toast at a time. Every path ends in showToast, which cancels the previous toast
- * and then builds either a toast from the live custom layout or a plain text toast, with text
- * colour applied as a span. It then applies the background and the stored position before showing.
- * Position, custom view and colours are shared companion fields that persist between calls until
- * resetDefaults restores them. The many one-line aliases all lead to a short toast through
- * showMessage.
+ * Shows a single Toast at a time. Every path ends in display, which cancels the previous toast and
+ * then builds either a toast from the style's custom layout or a plain text toast, with text colour
+ * applied as a span in both. It then applies the background and the position before showing.
+ * Position, custom layout and colours travel together in a Style. defaultStyle is the shared one and
+ * persists between calls until resetDefaults restores it, while showStyled derives a style for one
+ * toast only. The many one-line aliases all lead to a short toast through showMessage.
  */
 package app.binding.helper
 
@@ -21,12 +21,13 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import app.log.core.Logger2
 import com.solvirix.zxy.library_base.BaseApp
 import com.solvirix.zxy.library_base.R
-import java.lang.ref.WeakReference
 
 /**
  * Toast封装。
@@ -34,6 +35,32 @@
 @SuppressLint("StaticFieldLeak")
 class ToastUtils {
 
+    /**
+     * Toast 的外观：位置、颜色以及自定义布局。
+     *
+     * Immutable, so a style derived with copy never changes the one it came from. For apps that
+     * target Android 11 or later, plain text toasts on those versions ignore position and
+     * background, so a style that needs either there has to set a layout.
+     */
+    data class Style(
+        val gravity: Int = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+        /** Horizontal offset in pixels for setGravity. */
+        val xOffset: Int = 0,
+        /** Vertical offset in pixels for setGravity, 64 dp by default. */
+        val yOffset: Int = defaultYOffset(),
+        /** null 表示未设置颜色。 */
+        @ColorInt val backgroundColor: Int? = null,
+        /** null means no background resource. When one is set, it wins over backgroundColor. */
+        @DrawableRes val backgroundResId: Int? = null,
+        /** null 表示未设置颜色。 */
+        @ColorInt val textColor: Int? = null,
+        /**
+         * 自定义布局，null 表示普通文本 Toast。The root must be a ViewGroup holding a TextView with
+         * id tv_content_toast.
+         */
+        @LayoutRes val layout: Int? = null
+    )
+
     companion object Toaster {
         private val handler = Handler(Looper.getMainLooper())
         /**
@@ -41,31 +68,15 @@
          */
         private var currentToast: Toast? = null
 
-        // 当前触发的自定义 Toast View 的对应引用。
-        private var customViewRef: WeakReference<View>? = null
-
-        // 当前触发的 Toast 对应的位置。
-        private var gravity: Int = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-        /**
-         * Horizontal offset in pixels for setGravity, 0 by default.
-         */
-        private var xOffset = 0
-
-        // 在底部且距离底部 64dp 处。
-        private var yOffset: Int = BaseApp.instance.resources.displayMetrics.density.let {
+        /**
+         * 所有 Toast 共用的样式。It stays in force until it is replaced or resetDefaults is called.
+         */
+        var defaultStyle: Style = Style()
+
+        // 64 dp in pixels, rounded: at density 2.75, 64 × 2.75 + 0.5 = 176.5, which becomes 176.
+        private fun defaultYOffset(): Int = BaseApp.instance.resources.displayMetrics.density.let {
             (64 * it + 0.5).toInt()
         }
-
-        // 0x12000000 表示未设置颜色。
-        private var backgroundColor: Int = 0x12000000
-        /**
-         * -1 means no background resource. When one is set, it wins over backgroundColor.
-         */
-        private var backgroundResId: Int = -1
-        /**
-         * 0x12000000 is the "unset" marker, so that exact value cannot be used as a text colour.
-         */
-        private var textColor: Int = 0x12000000
 
         /** 调用方写作 ToastUtils.toaster.xxx 时的入口 */
         val toaster: Toaster get() = this
@@ -110,37 +121,39 @@
 
         /** 恢复 Toast 的初始化数据。 */
         fun resetDefaults() {
-            gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            xOffset = 0
-            // The default is 64 dp in pixels, rounded: at density 2.75, 64 × 2.75 + 0.5 = 176.5,
-            // which becomes 176.
-            yOffset = BaseApp.instance.resources.displayMetrics.density.let {
-                (64 * it + 0.5).toInt()
-            }
-            // Clearing the custom view sends later toasts back to the plain text form.
-            customViewRef = null
+            // A fresh style has no layout or colours, so later toasts are plain text again.
+            defaultStyle = Style()
         }
 
         @Suppress("UNUSED")
         fun setPosition(gravity: Int, xOffset: Int, yOffset: Int) {
-            // The qualifier points at the companion fields that the parameters hide.
-            ToastUtils.gravity = gravity
-            ToastUtils.xOffset = xOffset
-            ToastUtils.yOffset = yOffset
+            defaultStyle = defaultStyle.copy(gravity = gravity, xOffset = xOffset, yOffset = yOffset)
         }
         /**
          * 通过 LayoutRes 设置 Toast 对应自定义布局内容。
 
          * @param layout Toast 自定义布局内容。
          */
+        fun showCustomView(@LayoutRes layout: Int) {
+            // Only the id is kept. Each toast inflates its own view, so a background set for one
+            // toast cannot remain on the next.
+            defaultStyle = defaultStyle.copy(layout = layout)
+        }
+
+        /**
+         * Inflates the layout for one toast. Returns null if that fails, and the toast is then
+         * shown as plain text.
+         */
         @SuppressLint("InflateParams")
-        fun showCustomView(@LayoutRes layout: Int) {
+        private fun inflateLayout(@LayoutRes layout: Int): View? {
             val inflater = BaseApp.instance.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            // With a null parent, the root's XML layout params are not applied.
-            val layoutView = inflater.inflate(layout, null)
-            // Held weakly and kept until resetDefaults. If the view is collected first, showToast
-            // falls back to a text toast.
-            customViewRef = WeakReference(layoutView)
+            return try {
+                // With a null parent, the root's XML layout params are not applied.
+                inflater.inflate(layout, null)
+            } catch (e: Exception) {
+                Logger2.e("inflate toast layout error: ${e.message}")
+                null
+            }
         }
         /**
          * 显示指定字符串资源的短时 Toast。
@@ -165,14 +178,53 @@
         /**
          * 显示 Toast。
          */
+        fun showToast(content: CharSequence, duration: Int = Toast.LENGTH_SHORT) {
+            display(content, duration, defaultStyle)
+        }
+
+        /**
+         * 以单独的样式显示一次 Toast。
+         *
+         * adjust receives defaultStyle and returns the style for this toast only, for example
+         * { copy(textColor = Color.RED) }. defaultStyle itself does not change.
+         */
+        fun showStyled(
+            content: CharSequence,
+            duration: Int = Toast.LENGTH_SHORT,
+            adjust: Style.() -> Style
+        ) {
+            display(content, duration, defaultStyle.adjust())
+        }
+
+        /**
+         * Returns the content unchanged when there is no colour to apply.
+         */
+        private fun colorText(content: CharSequence, @ColorInt color: Int?): CharSequence {
+            if (color == null) return content
+            val spannableString = SpannableString(content)
+            // The colour span covers the whole text, from 0 to its length.
+            spannableString.setSpan(
+                ForegroundColorSpan(color),
+                0,
+                spannableString.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return spannableString
+        }
+
+        /**
+         * 按指定样式显示 Toast。
+         */
         @Suppress("DEPRECATION")
         @SuppressLint("ShowToast")
-        fun showToast(content: CharSequence, duration: Int = Toast.LENGTH_SHORT) {
+        private fun display(content: CharSequence, duration: Int, style: Style) {
             // Cancelling first makes the new toast replace the old one immediately.
             cancelToast()
 
-            // 后创建的自定义的布局最高优先级。
-            val customViewReference = customViewRef?.get()
+            val text = colorText(content, style.textColor)
+
+            // 自定义的布局优先级最高。
+            val customViewReference = style.layout?.let { inflateLayout(it) }
 
             val isCustom = customViewReference != null
 
@@ -188,7 +240,7 @@
 
                         // 文本框 id 为 “tv_content_toast”。
                         val textView = viewGroup.findViewById<View>(R.id.tv_content_toast) as TextView
-                        textView.text = content
+                        textView.text = text
                         Logger2.e("set toast content: $textView")
                     } catch (e: Exception) {
                         Logger2.e("set toast content error: ${e.message}")
@@ -203,33 +255,21 @@
             Logger2.e("set toast isCustom: $isCustom")
 
             if (!isCustom) {
-                currentToast =if (textColor != 0x12000000) {
-                    // The colour span covers the whole text, from 0 to its length.
-                    val spannableString = SpannableString(content)
-                        spannableString.setSpan(
-                        ForegroundColorSpan(textColor),
-                        0,
-                        spannableString.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    Toast.makeText(BaseApp.instance, spannableString, duration)
-                } else {
-                    Toast.makeText(BaseApp.instance, content, duration)
-                }
+                currentToast = Toast.makeText(BaseApp.instance, text, duration)
             }
 
              currentToast?.apply {
                 when {
                     // When the toast has no view, neither background is applied.
-                    backgroundResId != -1 -> {
-                        view?.setBackgroundResource(backgroundResId)
+                    style.backgroundResId != null -> {
+                        view?.setBackgroundResource(style.backgroundResId)
                     }
-                    backgroundColor != 0x12000000 -> {
-                        view?.setBackgroundColor(backgroundColor)
+                    style.backgroundColor != null -> {
+                        view?.setBackgroundColor(style.backgroundColor)
                     }
                 }
-                // The shared position fields apply to every toast, custom or plain.
-                setGravity(ToastUtils.gravity, ToastUtils.xOffset, ToastUtils.yOffset)
+                // The position is set on every toast, custom or plain.
+                setGravity(style.gravity, style.xOffset, style.yOffset)
                 show()
             }
         }
@@ -240,11 +280,10 @@
          */
         @Suppress("UNUSED")
         fun showCentered(msg: String) {
-            // resetDefaults afterwards restores the bottom position but also clears any custom
-            // layout.
-            setPosition(Gravity.CENTER, 0, 0)
-            showLong(msg)
-            resetDefaults()
+            // Only this toast is centred. defaultStyle keeps its position, layout and colours.
+            showStyled(msg, Toast.LENGTH_LONG) {
+                copy(gravity = Gravity.CENTER, xOffset = 0, yOffset = 0)
+            }
         }
         /**
          * 显示指定文本内容的长时 Toast。
